Loading the bids of one auction has no overall time limit. Each bid gets its own full adapter timeout, so several slow networks in a row keep a load pending for the sum of their timeouts.

We want an optional limit on the total time spent on an auction's bids, off by default and rejected when not positive. A bid should get no more load time than is left. Once time is up, no further bid is started, every untried bid is still reported as a loss, and the load fails with an adapter timeout error saying so.

The loop over `response.rankedBids` is strictly sequential: each bid waits until the previous one has finished, and each is loaded through `loadBid`. Inside `loadBid`, the only bound is `withTimeoutOrNull(adapterLoadTimeoutMillis.toLong())` around `wrapper.load()`. That bound is per bid. Nothing in the loop looks at how long the whole walk has been running.

The worst case therefore grows with the length of the bid list. With `adapterLoadTimeoutMillis` at 3000 and five bids whose adapters never answer, the present loop spends 3000 ms on each and gives up only after about 15000 ms, plus whatever building the wrappers takes. Every single bid respects its limit, yet the caller waits five times that long.

Lowering the per-bid timeout is the obvious knob, and it is the wrong one. It punishes the first bid, which ranks highest, even when there is plenty of time, and it still scales with the number of bids. What is missing is a second bound that belongs to the walk and leaves the per-bid bound as it is.

I make it a constructor option, `walkTimeoutMillis`, nullable and null by default, placed after the existing parameters. The banner, interstitial, rewarded and native factories all construct an `AdLoader` today, and they keep compiling and keep the unlimited walk until one of them chooses a value. A limit of zero or less would mean never trying a bid, which is surely a configuration mistake, so the constructor refuses it with `require`.

One tempting way to enforce it is a single outer `withTimeoutOrNull` around the loop. I decide against that. An outer timeout can fire at any suspension point, and the code after it would no longer know which bids were tried. There is also an awkward window in which a wrapper has loaded but the outer block is already timed out, so the wrapper is dropped without anyone destroying it. Checking the remaining time explicitly, between bids and when a load begins, keeps every wrapper under the existing cleanup rules.

So I want a small private class, `WalkBudget`, which takes the limit and marks its start on creation. It answers two questions: whether the time is spent, and how much of a given timeout still fits. With a null limit the remaining time is `Long.MAX_VALUE`, so the budget is never spent and the minimum is always the adapter timeout. That keeps the default path free of special cases in the loop itself.

The budget is created just before the loop, once the auction has answered. The managers pass a start time into `load`, but I do not base the limit on it: I would have to check which clock it comes from, and a slow auction would eat the time meant for adapters. A limit that covers only the bids is easier to reason about and to choose a value for.

The per-bid cap has to be computed after the wrapper is built, not before. If it were computed in the loop and handed down, time spent in `adapterFactory()` would not be deducted and the load could run past the limit by that much. Computing it immediately before `withTimeoutOrNull` charges the build to the budget. The build itself is still not interrupted, so one slow factory can overrun, and the parameter's documentation says so. If nothing remains after the build, the timeout is 0, `withTimeoutOrNull` returns null at once, and the existing failure path destroys the wrapper.

Take the same five silent adapters with 3000 per bid and a walk limit of 5000. The first bid times out at 3000 ms with the familiar "Adapter load timed out after 3000ms". The second has 2000 ms left, so it is cut there with "Adapter load stopped after 2000ms, at the 5000ms limit for all bids". The third is never built. The load ends at roughly 5000 ms instead of 15000. I give the shortened case its own text because "timed out after 2000ms" would look like a wrong adapter setting in telemetry.

A healthier list is not disturbed. If the first bid fails after 500 ms under the same limits, 4500 ms remain, the smaller value is still 3000, and the second bid gets its full adapter timeout. If it loads, the success branch runs just as it does without a limit, because the budget is consulted only before a bid starts and when its load is capped.

Bids that are never reached must not vanish from reporting. On success the lower-ranked bids are losses to a higher bid, but here nobody won, so that reason would be false. I report them through `trackLoss` with `LossReason.INTERNAL_ERROR`, the reason already used for every load failure, timeouts included, and attach an `ADAPTER_TIMEOUT` error as the cause. They get no adapter-load metric, since that is sent for bids tried and no adapter ran.

That same error becomes `lastError`, so it is what `load` returns when the walk is stopped. For the five-bid example the message reads "Bid loading reached its 5000ms limit with 3 bid(s) not tried". Keeping the last tried bid's error would hide why the others were skipped. It would also leave `lastError` null if the limit ran out before the first bid, turning the result into a `NO_FILL` saying no bid could be loaded. If the final bid is the one that is cut, there is nothing left untried, the loop ends normally and that bid's own error is returned. Breaking out of the loop still reaches the unfilled `emitResult`, so listeners hear about the auction as before. The comment on which error is returned needs amending to match.

Testing needs one more thing. Coroutine tests normally run on virtual time, which `withTimeoutOrNull` follows, while `TimeSource.Monotonic` measures real time, so a budget tied to it would barely move in such a test. I let the constructor take a `TimeSource`, defaulting to the monotonic one, and use it only for the budget. The adapter-load metric keeps its present clock. In production the timer and the monotonic clock may disagree by a millisecond, in which case one more bid could be started and cut almost at once; it is then reported and destroyed like any other failure, which I accept.

Tests should pin down the five-bid case: two adapters built, both destroyed, five losses reported, two load metrics, and the returned error with its message. Others should cover a limit exhausted while building, where the wrapper is destroyed without a useful load; a limit reached during the very last bid, which returns that bid's error; a null limit, where all five bids still get 3000 ms and the old timeout text; and a limit of 0, which the constructor rejects.

@@ -3,7 +3,9 @@
  * adapter wrapper and loading it under a timeout until one loads. The first success ends the walk:
  * lower-ranked bids are reported as losses, the bid outcomes are stored, and a filled
  * AuctionResult goes out on a flow shared by all loaders. A bid that fails is reported as an
- * internal-error loss and its wrapper is destroyed. lastAuctionSnapshot and the set of auction ids
+ * internal-error loss and its wrapper is destroyed. An optional limit bounds the time the whole
+ * walk may take: it shortens the timeout of the bid it falls into, and bids not reached by then are
+ * reported as losses without being built. lastAuctionSnapshot and the set of auction ids
  * are state shared between load and the dedup-clearing calls.
  */
 package io.cloudx.sdk.internal.ads
@@ -39,9 +41,30 @@
 )
 
 /**
+ * The time one walk over the ranked bids may still use. The clock starts when the budget is
+ * created; with a null [limitMillis] the budget never runs out.
+ */
+private class WalkBudget(private val limitMillis: Int?, timeSource: TimeSource) {
+    private val started = timeSource.markNow()
+
+    /** Whether no time is left to start another bid. */
+    fun isSpent(): Boolean = remainingMillis() == 0L
+
+    /** [timeoutMillis], or the time left if that is shorter. */
+    fun capMillis(timeoutMillis: Int): Long = minOf(timeoutMillis.toLong(), remainingMillis())
+
+    /** Never below zero, also when a bid overran the limit. */
+    private fun remainingMillis(): Long {
+        if (limitMillis == null) return Long.MAX_VALUE
+        return (limitMillis - started.elapsedNow().inWholeMilliseconds).coerceAtLeast(0L)
+    }
+}
+
+/**
  * Runs one auction per [load] and loads its bids in rank order, each within
- * [adapterLoadTimeoutMillis], until one loads. Reports the load success, a loss for every other
- * bid, the bid outcomes and the auction result.
+ * [adapterLoadTimeoutMillis] and all of them within [walkTimeoutMillis] if that is set, until one
+ * loads. Reports the load success, a loss for every other bid, the bid outcomes and the auction
+ * result.
  */
 internal class AdLoader<out T : CXAdapterWrapper>(
     private val adUnitId: String,
@@ -51,7 +74,20 @@
     private val eventTelemetryTracker: EventTelemetryTracker,
     private val metricsTelemetryTracker: MetricsTelemetryTracker,
     private val adType: AdType,
+    /**
+     * Limit for building and loading all bids of one auction, counted from the auction's answer;
+     * null means no limit. A wrapper being built is not interrupted, but the time it takes counts.
+     */
+    private val walkTimeoutMillis: Int? = null,
+    /** Clock of the [walkTimeoutMillis] limit; tests on virtual time pass their own. */
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) {
+    init {
+        require(walkTimeoutMillis == null || walkTimeoutMillis > 0) {
+            "walkTimeoutMillis must be positive, was $walkTimeoutMillis"
+        }
+    }
+
     /**
      * Messages are prefixed "[AdLoader] [adUnitId]".
      */
@@ -93,12 +129,21 @@
 
         val outcomes = mutableListOf<TelemetryBidOutcome>()
         var lastError: CloudXError? = null
+        // Created only now, so the time the auction took is not charged to the bids.
+        val budget = WalkBudget(walkTimeoutMillis, timeSource)
         // Bids are tried strictly in list order, and each waits until the previous one has
         // finished.
         for ((index, rankedBid) in response.rankedBids.withIndex()) {
+            // Checked before the wrapper is built, so no adapter is created that could not load
+            // anyway. This bid and all after it count as not tried.
+            if (budget.isSpent()) {
+                val untried = response.rankedBids.drop(index).map { it.bid }
+                lastError = trackUntriedBids(context, response.auctionPayload, untried)
+                break
+            }
             val bid = rankedBid.bid
             val started = TimeSource.Monotonic.markNow()
-            val result = loadBid(rankedBid)
+            val result = loadBid(rankedBid, budget)
             // An adapter-load metric is sent for every bid tried, whether it succeeded or failed,
             // timed over both building and loading the wrapper.
             metricsTelemetryTracker.track(
@@ -136,18 +181,22 @@
                     trackLoss(context, response.auctionPayload, bid, LossReason.INTERNAL_ERROR, result.error)
                     outcomes += TelemetryBidOutcome(bid.bidPayload, TelemetryBidOutcome.Outcome.FAILED)
                     // Each failure overwrites the previous one, so the error returned is the one
-                    // from the lowest-ranked bid tried.
+                    // from the lowest-ranked bid tried, unless the walk limit leaves bids untried.
                     lastError = result.error
                 }
             }
         }
         emitResult(auctionId, filled = false, auctionPayload = response.auctionPayload)
-        // An empty bid list leaves lastError null, so the result is a NO_FILL error.
+        // An empty bid list leaves lastError null, so the result is a NO_FILL error. A walk stopped
+        // by its limit has set lastError even if no bid was tried.
         return (lastError ?: CloudXErrorCode.NO_FILL.toCloudXError("No bid could be loaded")).toFailure()
     }
 
-    /** Builds the bid's wrapper and loads it; a wrapper that fails or times out is destroyed. */
-    private suspend fun loadBid(rankedBid: RankedBid<T>): CXResult<T> {
+    /**
+     * Builds the bid's wrapper and loads it within the adapter timeout or what is left of [budget],
+     * whichever is shorter; a wrapper that fails or times out is destroyed.
+     */
+    private suspend fun loadBid(rankedBid: RankedBid<T>, budget: WalkBudget): CXResult<T> {
         // An exception from the factory turns into a failure for this bid, so the next bid is
         // tried; cancellation is rethrown so the coroutine still stops.
         val wrapper = try {
@@ -158,12 +207,15 @@
             // No wrapper exists at this point, so there is nothing to destroy.
             return e.toCloudXError().toFailure()
         }
+        // Taken after the wrapper is built, so the time spent building it is deducted too. If
+        // nothing is left, the timeout is 0 and the load fails at once.
+        val timeoutMillis = budget.capMillis(adapterLoadTimeoutMillis)
         val result = try {
             // withTimeoutOrNull yields null when the limit passes, and that null becomes an
             // ADAPTER_TIMEOUT failure; with a limit of 3000, a wrapper still loading after 3000 ms
             // gets this error.
-            withTimeoutOrNull(adapterLoadTimeoutMillis.toLong()) { wrapper.load() }
-                ?: CloudXErrorCode.ADAPTER_TIMEOUT.toFailure("Adapter load timed out after ${adapterLoadTimeoutMillis}ms")
+            withTimeoutOrNull(timeoutMillis) { wrapper.load() }
+                ?: CloudXErrorCode.ADAPTER_TIMEOUT.toFailure(timeoutMessage(timeoutMillis))
         } catch (e: CancellationException) {
             // On cancellation the wrapper is destroyed before the exception is rethrown, so the
             // half-loaded adapter is released.
@@ -181,6 +233,29 @@
                 result
             }
         }
+    }
+
+    /** Tells a load that used up the adapter timeout from one cut short by the walk limit. */
+    private fun timeoutMessage(timeoutMillis: Long): String =
+        if (timeoutMillis < adapterLoadTimeoutMillis) {
+            "Adapter load stopped after ${timeoutMillis}ms, at the ${walkTimeoutMillis}ms limit for all bids"
+        } else {
+            "Adapter load timed out after ${timeoutMillis}ms"
+        }
+
+    /**
+     * Reports a loss for each bid the walk had no time left for and returns the error that the load
+     * ends with.
+     */
+    private fun trackUntriedBids(context: TelemetryAuctionContext, auctionPayload: String, untried: List<Bid>): CloudXError {
+        val error = CloudXErrorCode.ADAPTER_TIMEOUT.toCloudXError(
+            "Bid loading reached its ${walkTimeoutMillis}ms limit with ${untried.size} bid(s) not tried"
+        )
+        logger.w(error.formattedMessage)
+        // No bid won, so LOST_TO_HIGHER_BID would be wrong; the reason is the one used for bids
+        // that time out themselves.
+        untried.forEach { trackLoss(context, auctionPayload, it, LossReason.INTERNAL_ERROR, error) }
+        return error
     }
 
     private fun trackLoss(context: TelemetryAuctionContext, auctionPayload: String, bid: Bid, reason: LossReason, cause: CloudXError?) {
